The fans reward rank list draws its first rows exactly like all the others: the leading givers have the same text colours as the person in fiftieth place, so the list does not read as a ranking at a glance. Let a screen ask for the first few rows to stand out by choosing how many of them and in which colour. For those rows the user name and the reward total should use that colour. Other rows must keep the layout's own colours, also after scrolling. A screen that asks for nothing should look as it does today.

When a row is bound, the adapter puts the gift name into tvUserName and the reward total into tvGiftIncome, then moves on to the margins of the row. Nothing around that point looks at the position, and the text colours are whatever the inflated layout gives. For a list whose whole purpose is ranking, that is a gap: the order is there, but nothing marks the top of it.

What I want is a small option on the adapter: a count and a colour, with a count of zero as the default. The constructor keeps its single Context argument, because ModAnchorShowStyle1FansRewardRankActivity creates the adapter with just mContext and has to go on compiling and getting the same list. A setter next to the constructor fits that better than a second constructor, since the highlight is optional and a screen may only know its colour after creating the adapter.

I considered prefixing the user name with its rank number instead. That changes the text a row shows and takes width away from the name, whereas colour leaves every string as it is. Colour also lets the caller decide how many places matter. I pick the user name and the reward total because those two say who leads and by how much; the gift name in between is detail and stays as the layout draws it. The field names are a trap here: the user name sits in the view called tvGiftName, so that is the one to colour, and a short comment should say so.

The real difficulty is recycling. If I only set the colour on leading rows, a holder that was once row 0 and is later reused for row 12 would still be painted as a leader. So the binding needs both branches: highlight when the position is below the count, restore the layout colours otherwise. Restoring needs to know what those colours were, and reading them at bind time is too late, because by then the view may already carry the highlight.

The safe moment to read them is right after inflation in onCreateViewHolder, before any binding has touched the view. Every row made there inflates the same anchorshow1_item_my_income_rank_layout, so one pair of values per adapter is enough and I can read them from the first row only. I keep them as ColorStateList rather than a plain int, so that if the layout uses a colour with pressed or selected states, that survives the round trip. This needs one platform import.

Take a count of 3 and the colour 0xFFFF6600. Today position 0 and position 3 go through the same statements and come out in the same layout colours. With the option, position 0 satisfies 0 < 3 and both texts become 0xFFFF6600; position 2 does as well; position 3 fails the comparison and gets the saved colours, even if its holder was showing position 0 a moment earlier. Without any call to the setter the count is 0, no position is below it, and every row is given the very colours it was inflated with.

A negative count behaves like zero through the same comparison, so it needs no special handling, and a count larger than the list simply colours every row. The colour is a resolved value, not a resource id, which the setter's comment should state since both are ints. The setter only stores its values: rows already on screen change when they are next bound, so a screen should call it before showing the list or refresh the list afterwards. The highlight follows list position, so it relies on the rows arriving in rank order, which is probably what the server already delivers but should be checked.

A test should pin the boundary at count minus one and count, and above all bind one holder at position 0 and then at position 3, expecting the layout colours back on both texts. It should also bind with no option set and compare the colours with a freshly inflated row, and confirm that the gift name view is never recoloured.

@@ -7,6 +7,7 @@
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,28 @@
 
 public class AnchorShow1FansRewardRankAdapter extends BaseSimpleSmartRecyclerAdapter<AnchorShowReceivedGiftBean, RVBaseViewHolder> {
 
+    // Number of leading rows drawn in topRankColor. Zero leaves every row in the layout's colours.
+    private int topRankCount = 0;
+    private int topRankColor;
+
+    // Text colours set by the row layout, kept so that a recycled leading row can return to them.
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultTotalColors;
+
     public AnchorShow1FansRewardRankAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Draws the user name and reward total of the first rows in the given colour. Rows that are
+     * already bound change the next time they are bound.
+     *
+     * @param count number of leading rows to highlight, zero or less for none
+     * @param color resolved colour value, not a resource id
+     */
+    public void setTopRankHighlight(int count, int color) {
+        topRankCount = count;
+        topRankColor = color;
     }
 
     @Override
@@ -35,6 +56,11 @@
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.anchorshow1_item_my_income_rank_layout, parent, false);
+        // Read the colours before any binding can change them. All rows share this layout.
+        if (defaultNameColors == null) {
+            defaultNameColors = ((TextView) view.findViewById(R.id.tv_anchorshow1_my_income_live_name)).getTextColors();
+            defaultTotalColors = ((TextView) view.findViewById(R.id.tv_anchorshow1_live_my_income_live_total)).getTextColors();
+        }
         return new RVBaseViewHolder(view);
     }
 
@@ -75,6 +101,17 @@
         // 礼物总数
         Util.setText(tvGiftIncome, giftBean.getReward_total());
 
+        // 前几名高亮
+        // `tvGiftName` holds the user name. The other rows are reset explicitly, because a recycled
+        // row may still carry the highlight.
+        if (position < topRankCount) {
+            tvGiftName.setTextColor(topRankColor);
+            tvGiftIncome.setTextColor(topRankColor);
+        } else {
+            tvGiftName.setTextColor(defaultNameColors);
+            tvGiftIncome.setTextColor(defaultTotalColors);
+        }
+
         // These params are built from plain ViewGroup.LayoutParams, so only width and height carry
         // over. Left and right margins become zero, and top and bottom are set to 15dp.
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(contentLayout.getLayoutParams());
